When a backup has explicit path mappings, each file is packed under its source file name, so the name in the mapping's target path is ignored and same-named sources can overwrite each other. Each mapped file should be stored at exactly its target path, so nothing gets lost.

The loop over pathMappings takes the source path from the key but keeps only the parent of the value. copyFileToDir then builds the destination from that folder and contentFile.getName(), which is the source name. The last element of the target path is dropped before anything is copied, so a mapping can choose the folder but never the file name.

Take two mappings, a/skin.png to tex/1.png and b/skin.png to tex/2.png. At present both resolve to tex/skin.png under the working folder. The second copy replaces the first, and since pathMappings is keyed by path with no order I can rely on, which one survives is arbitrary. With the full target passed through, the files land at tex/1.png and tex/2.png. A mapping from a/skin.png to tex/skin.png gives tex/skin.png both before and after.

copyFileToDir is public and its contract is a folder plus the source's own name, so changing what its third argument means would break anyone who calls it that way. I prefer to keep it computing the same relative path and have it hand over to a private helper that takes the complete relative destination; the loop uses that helper directly. Renaming files after the copy would not do, because the collision has already happened by then. The parent folder now has to come from the relative destination. A target such as 1.png has no parent, so in that case the working folder itself is the one to create, as it is today for a null folder.

A missing source still returns null without copying, and a failed copy is still only logged. The visible change is limited to mappings whose target name differs from the source name: those files now carry the target name. A test should pin down the two same-named sources with both contents intact, a target without a folder, and copyFileToDir still keeping the source name for a given folder and for null.

@@ -385,8 +385,8 @@
                         for (var set = this.pathMappings.entrySet().iterator(); set.hasNext(); ) {
                             var ent = set.next();
                             Path map = ent.getKey();
-                            Path map2 = ent.getValue().getParent();
-                            copyFileToDir(map, content.toPath(), map2);
+                            Path map2 = ent.getValue();
+                            copyFileAs(map, content.toPath(), map2);
                         }
                     } else {
                         collectPathMappings(this.source, this.targetFile, content, this.deepCopy);
@@ -408,14 +408,19 @@
     }
 
     public static Path copyFileToDir(@NonNull Path filePath, @NonNull Path outputPath, Path extPackToDir) {
-        Path res = null;
+        String fn = filePath.toFile().getName();
+        Path relPath = extPackToDir != null ? extPackToDir.resolve(fn) : Paths.get(fn);
+        return copyFileAs(filePath, outputPath, relPath);
+    }
+
+    // res is the full destination relative to outputPath, file name included
+    private static Path copyFileAs(@NonNull Path filePath, @NonNull Path outputPath, @NonNull Path res) {
         var contentFile = filePath.toFile();
         if (!contentFile.exists()) {
-            return res;
-        }
-        String fn = contentFile.getName();
-        res = extPackToDir != null ? extPackToDir.resolve(fn) : Paths.get(fn);
-        Path parentPath = extPackToDir != null ? outputPath.resolve(extPackToDir) : outputPath;
+            return null;
+        }
+        Path relDir = res.getParent();
+        Path parentPath = relDir != null ? outputPath.resolve(relDir) : outputPath;
         Path destFilePath = outputPath.resolve(res);
 
         try {
